Only two of the six children of a resource element, resource_reason and resource_indicator_description, can be checked for presence and removed again through ResourceTypeImpl. The type description, organ decision description, date and appeal description can be written, but once written they cannot be taken out, and the only presence test is fetching the value and comparing it with null. Offer the same presence check and removal for these four, under the usual isSet and unset names and with the same meaning as the existing pairs. Existing methods must keep behaving as they do.

The class gives typed access to six children of one resource element, and its own header comment states the gap plainly: only resource_reason and resource_indicator_description offer isSet and unset. The other four, resource_type_description, organ_decision_description, resource_date and appeal_description, can be read and written but not asked about or withdrawn. Nothing about how they are held in the document explains the difference, since they are all child elements reached through the same store.

The missing removal matters more than the missing check. Code that fills in an appeal description and then learns that there is no appeal has no typed way back. It has to drop to a cursor or the DOM, or leave an element behind that says something untrue. The same goes for a date entered by mistake. Overwriting is no substitute, because an element with blank content is still an element.

The missing check is milder, because a getter returns null when its child is absent, so a caller can compare with null. That does tie a yes-or-no question to fetching a value, though. For resource_date it is least attractive: the date is read as a Calendar or as its XmlDateTime node, so asking for the Calendar just to learn whether the element exists probably means converting its text as well. Counting elements answers the question directly.

I give each of the four children an isSet method that returns whether count_elements for its name differs from zero, and an unset method that calls remove_element for that name at index 0. Both take the document monitor and call check_orphaned first, which the header describes as the norm for methods here. The new names follow the convention that isSetResourceReason already sets, so they are guessable.

The real choice is what unset does when a child occurs more than once. That can happen, because addNewAppealDescription appends even when an appeal_description already exists, while getAppealDescription reads only the first. Removing every occurrence would be tidier in isolation. It would also mean that unset has one meaning for two children and another for the remaining four, which is a worse trap than the duplicates themselves, so I remove the first one only.

Take a resource with a single appeal_description. Today getAppealDescription returns it, and no method of this class can make it go away. With the new pair, isSetAppealDescription counts 1 and returns true, unsetAppealDescription removes the element at index 0, and a second isSetAppealDescription counts 0 and returns false. From then on getAppealDescription finds nothing and gives null, the answer it already gives for an absent child.

Now take a resource on which addNewAppealDescription has been called twice, with the texts A and B. The getter returns the element holding A, and B sits behind it unseen. After one unsetAppealDescription the count drops from 2 to 1, so isSetAppealDescription is still true and the getter now returns B. A caller who wants none left can loop while isSet is true. This is surprising enough on first meeting that I put it in the Javadoc of each unset method.

Calling unset on a child that is absent is the other edge. There is no index 0 to remove, and I expect the store to reject the request with an exception and not ignore it, though that is library behaviour I would still confirm. I do not wrap it in a silent check: the existing unset methods probably act the same way, and hiding the mistake for only four children would bring back the unevenness I am trying to remove. The Javadoc tells callers to ask isSet first.

An element with no content counts as present. An empty resource_type_description gives a count of 1, and isSetResourceTypeDescription returns true even though there is no text to read. That is the right reading for a presence check on the document, and it is worth stating, because someone might otherwise take true to mean that there is something useful inside. The comment on each isSet method says so.

Removal also affects nodes handed out earlier. If a caller holds the XmlDateTime from xgetResourceDate and then unsets the date, that object belongs to an element that is no longer in the document, and further use of it should be refused. I note this on the date method, because the date is the one child whose typed node has an accessor of its own beside the converted value, so holding on to it is a natural thing to do.

There is a limit I want to be open about. The class implements ResourceType, and that interface cannot already require these eight methods, or this class would not satisfy it. Code that holds only a ResourceType therefore does not reach them without going through the implementation class. Declaring them on the interface would oblige any other implementor to supply them, so I leave that as a separate decision and say in the class Javadoc where they are declared. For the same reason none of them carries an Override annotation.

I considered a different route that would be reachable through the interface today: letting a setter treat a null argument as a request to remove the child. I reject it because it changes what an existing call means, and whatever null does there now goes through library code that some callers may depend on. Separate methods leave every present call alone. I also pass over a shared helper taking a QName, since the bodies are two statements long and the class spells such things out per child.

Removing a child can leave the document short of something its schema demands. The four may have gone without these methods precisely because the schema treats them as required; I infer that and would check it. I still think removal is legitimate, since a document under construction passes through incomplete states anyway, and validation remains the place where completeness is judged. The header comment does have to change, because its claim that only two children offer isSet and unset stops being true.

A test should build a resource and, for each of the four children, assert that isSet is false at first, true after a value is set, and false again after unset, with the getter returning null at the end. One case should append two appeal descriptions and pin down that a single unset leaves the second one readable. Another should confirm that an empty element counts as set. Finally, unsetting one child should leave the other five untouched, which guards against a wrong element name in one of the near-identical methods.

@@ -2,8 +2,9 @@
  * Gives typed access to the six child elements of one resource element: five DescriptionType
  * children, plus resource_date, which is read and written either as a Calendar or as its
  * XmlDateTime node. Every lookup uses index 0, so only the first occurrence of each child counts,
- * and a getter returns null when that child is absent. Only resource_reason and
- * resource_indicator_description offer isSet and unset. Most methods hold the document monitor and
+ * and a getter returns null when that child is absent. Every child offers isSet, which is true
+ * when at least one such element exists, and unset, which removes the first one.
+ * Most methods hold the document monitor and
  * call check_orphaned before touching the store, while the DescriptionType setters delegate to the
  * XmlBeans singleton helper instead.
  */
@@ -23,6 +24,9 @@
 
 /**
  * An XML Type(ResourceType)
+ * <p>
+ * The isSet and unset methods of resource_type_description, organ_decision_description,
+ * resource_date and appeal_description are declared by this class, not by ResourceType.
  */
 public class ResourceTypeImpl extends XmlComplexContentImpl implements ResourceType {
 	private static final long serialVersionUID = 1L;
@@ -79,6 +83,29 @@
     	}
 	}
 	
+	/**
+	 * True whenever at least one resource_type_description element exists, even if it has no
+	 * content.
+	 */
+	public boolean isSetResourceTypeDescription() {
+		synchronized (monitor()) {
+    		check_orphaned();
+    		return get_store().count_elements(RESOURCETYPEDESCRIPTION) != 0;
+    	}
+	}
+
+	/**
+	 * Removes only the first resource_type_description. If there is a second one, it becomes
+	 * index 0 and isSetResourceTypeDescription stays true. Check isSetResourceTypeDescription
+	 * before calling this.
+	 */
+	public void unsetResourceTypeDescription() {
+		synchronized (monitor()) {
+    		check_orphaned();
+    		get_store().remove_element(RESOURCETYPEDESCRIPTION, 0);
+    	}
+	}
+
 	// organ_decision_description
 	public DescriptionType getOrganDecisionDescription() {
 		synchronized (monitor()) {
@@ -106,6 +133,29 @@
     		// that the getter, reading index 0, never returns.
     		target = (DescriptionType)get_store().add_element_user(ORGANDECISIONDESCRIPTION);
     		return target;
+    	}
+	}
+
+	/**
+	 * True whenever at least one organ_decision_description element exists, even if it has no
+	 * content.
+	 */
+	public boolean isSetOrganDecisionDescription() {
+		synchronized (monitor()) {
+    		check_orphaned();
+    		return get_store().count_elements(ORGANDECISIONDESCRIPTION) != 0;
+    	}
+	}
+
+	/**
+	 * Removes only the first organ_decision_description. If there is a second one, it becomes
+	 * index 0 and isSetOrganDecisionDescription stays true. Check isSetOrganDecisionDescription
+	 * before calling this.
+	 */
+	public void unsetOrganDecisionDescription() {
+		synchronized (monitor()) {
+    		check_orphaned();
+    		get_store().remove_element(ORGANDECISIONDESCRIPTION, 0);
     	}
 	}
 
@@ -257,6 +307,29 @@
     		
     		// set takes its value from the given XmlDateTime into the node found or created above.
     		target.set(resourceDate);
+    	}
+	}
+
+	/**
+	 * True whenever at least one resource_date element exists, even if it has no content. The
+	 * date text is not converted.
+	 */
+	public boolean isSetResourceDate() {
+		synchronized (monitor()) {
+    		check_orphaned();
+    		return get_store().count_elements(RESOURCEDATE) != 0;
+    	}
+	}
+
+	/**
+	 * Removes only the first resource_date. If there is a second one, it becomes index 0 and
+	 * isSetResourceDate stays true. Check isSetResourceDate before calling this, and do not keep
+	 * using a node that xgetResourceDate returned for the removed element.
+	 */
+	public void unsetResourceDate() {
+		synchronized (monitor()) {
+    		check_orphaned();
+    		get_store().remove_element(RESOURCEDATE, 0);
     	}
 	}
 
@@ -295,4 +368,25 @@
     		return target;
     	}
 	}
+
+	/**
+	 * True whenever at least one appeal_description element exists, even if it has no content.
+	 */
+	public boolean isSetAppealDescription() {
+		synchronized (monitor()) {
+    		check_orphaned();
+    		return get_store().count_elements(APPEALDESCRIPTION) != 0;
+    	}
+	}
+
+	/**
+	 * Removes only the first appeal_description. If there is a second one, it becomes index 0 and
+	 * isSetAppealDescription stays true. Check isSetAppealDescription before calling this.
+	 */
+	public void unsetAppealDescription() {
+		synchronized (monitor()) {
+    		check_orphaned();
+    		get_store().remove_element(APPEALDESCRIPTION, 0);
+    	}
+	}
 }
